The home search bar can only jump between two looks. The host passes a color and a flag for the scan icon, so a bar that should turn from transparent to the title color as the page scrolls snaps from one state to the other, unless the host mixes the color itself.

Let the host hand over the target color and a progress from 0 to 1 and get the matching in-between background, with the scan icon gray in the first half and green from the halfway point on. Progress outside that range must count as the nearest end. Existing color calls must keep working exactly as they do now.

Today setColor takes a boolean and a color. It paints the root layout with exactly that color and then picks the green or the gray scan image from the boolean. Nothing in between exists at the level of the widget: whatever color arrives is the color shown, and the icon follows a flag that is independent of it.

The home fragment uses it in just two forms: setColor(true, ...) with the main title bar color, and setColor(false, 0) for the transparent look. So the green icon belongs to the colored bar and the gray icon to the transparent one. Those two calls probably follow the scroll position, though that still has to be checked in the fragment. Either way, the widget offers two end states and no path between them, and the change from one to the other is abrupt.

A host could already fake a fade by computing a translucent color and passing it to setColor, because the background accepts any ARGB value. Then every host has to do the alpha arithmetic and also decide when the icon flips, and that second decision is about this bar's two images. I think it belongs here, next to the code that knows the images. I therefore add a public method, setColorByProgress, which takes the full color and a float. I prefer that to a third parameter on setColor, since a boolean for the icon and a progress that also determines the icon could contradict each other.

I considered a timed animation from one color to the other and decided against it. It would need a duration and a way to cancel when the direction reverses, and it would run on its own clock instead of following the finger. A plain function of progress holds no state: the same color and progress always give the same bar, in whatever order the calls come, and setColor can still be called at any moment to force an end state.

For the background I scale only the alpha channel and keep red, green and blue. Blending numerically towards 0 would pull the color channels towards black as well, so a half-faded bar would look muddy rather than like a thinner version of the title color. Scaling the color's own alpha, instead of assuming 255, also means that a color that is already translucent ends at its own strength when progress is 1 and never becomes more opaque than the host asked for.

Take the opaque color 0xFF20BDA2. With the present code a host a quarter of the way through can choose setColor(false, 0), which is fully transparent with the gray icon, or setColor(true, 0xFF20BDA2), which is fully opaque with the green one. With the new method and a progress of 0.25, the alpha is 255 times 0.25, or 63.75, which rounds to 64, so the background becomes 0x4020BDA2 and the icon stays gray. At 0.5 the product is 127.5, which rounds to 128, giving 0x8020BDA2, and the icon is green because the comparison includes the halfway point.

The edges come from how a host is likely to compute progress, namely an offset divided by a height. Overscroll can make that negative and a long scroll takes it above 1, so I clamp before using it; without the clamp, an alpha above 255 or below 0 would corrupt the packed color. If the height is still zero before layout, zero divided by zero gives NaN. That passes through Math.max and Math.min as NaN, Math.round turns it into 0, and the comparison with one half is false, so the bar is transparent with the gray icon, which is a sensible state at the top of a page.

Both methods need the same choice of image, so I move that if and else into a small private helper that setColor calls with its flag. For existing callers nothing differs: the background is still set first with the untouched color, and the same image follows from the same boolean. The switch point becomes a named constant, android.graphics.Color has to be imported, and the comment at the head of the file should mention the fade, since it lists what the host can set.

A test should pin the two ends first: progress 1 leaves the color bit for bit as given with the green icon, and progress 0 gives alpha 0 with the gray one. After that come a value just below one half and one half itself for the icon, values such as -0.3 and 1.7 to show that they equal the ends, and a translucent color such as 0x80000000, which at one half should come out with an alpha of 64. The two setColor forms that the fragment uses deserve a check as well, because their icon choice now goes through the helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the home search bar from a layout that holds a search text and a scan icon. Clicks on
- * either are passed to the widget listener. The host can set the background color, which also
- * switches the scan icon between its green and gray images, the hint text and the visibility.
+ * either are passed to the widget listener. The host can set the background color together with
+ * the green or gray scan image, fade both by a progress value, and set the hint text and the
+ * visibility.
  */
 package com.torbelio.android.jinnang.activity.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +20,9 @@
 import com.torbelio.android.jinnang.R;
 
 public class MainHomeSearchWidget extends ExLayoutWidget {
+    // From this progress on, the bar counts as colored and shows the green scan icon.
+    private static final float SCAN_ICON_SWITCH_PROGRESS = 0.5f;
+
     private Activity activity;
     private RelativeLayout rlRootDiv;
     private TextView tv_search;
@@ -56,11 +61,15 @@
         rlRootDiv.setBackgroundColor(color);
         // The color applies to the root layout only; passing 0 makes the background fully
         // transparent.
-        if (ScanIsGreen) {
-            ivScan.setImageResource(R.drawable.ic_scan_green_small);
-        } else {
-            ivScan.setImageResource(R.drawable.ic_scan_gray_small);
-        }
+        setScanIcon(ScanIsGreen);
+    }
+
+    public void setColorByProgress(int color, float progress) {
+        // 0 is the fully transparent bar and 1 is the bar in the given color. Scroll offsets can
+        // run past either end, so anything outside that range counts as the nearest end.
+        float shownProgress = Math.max(0f, Math.min(1f, progress));
+        rlRootDiv.setBackgroundColor(scaleAlpha(color, shownProgress));
+        setScanIcon(shownProgress >= SCAN_ICON_SWITCH_PROGRESS);
     }
 
     public void setHint(String hint) {
@@ -80,4 +89,19 @@
             rlRootDiv.setVisibility(View.GONE);
         }
     }
+
+    private void setScanIcon(boolean isGreen) {
+        if (isGreen) {
+            ivScan.setImageResource(R.drawable.ic_scan_green_small);
+        } else {
+            ivScan.setImageResource(R.drawable.ic_scan_gray_small);
+        }
+    }
+
+    private int scaleAlpha(int color, float progress) {
+        // Only the alpha changes, so a half faded bar keeps its hue. The color's own alpha is the
+        // upper limit, which leaves a translucent color translucent at full progress.
+        int alpha = Math.round(Color.alpha(color) * progress);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
